The published edition loading screen only works if its published edition is assigned before the screen is set up and never changes afterwards. If it arrives late, the progress bar and label never move. If it is replaced, the screen keeps following the old download and its listener is never removed. Let the edition be assigned or replaced at any time while the screen is alive: progress, label, name, date, header and cover should follow the new edition, with no loaded content carried over from the old one. The date should also refresh once content has loaded.

The KDoc on mPublishedEdition states the weakness itself: the property has to be set before setupComponents runs and be unchanged at onDestroy, or the listener is never added or never removed. The property is a public open var, so nothing stops a caller from breaking that rule, and nothing on the screen shows that it has been broken.

The cause is that setupComponents reads the published edition exactly once. It fills the date line from it, creates mListener, and calls addListener with whatever publishedGUID exists at that moment. A later assignment only replaces the reference. Removal, by contrast, uses the GUID that is current when it runs, so the two calls can use different keys.

Take an edition with GUID "A" that is present during setup and is then replaced by one with GUID "B". Today the listener stays registered under "A", so the bar keeps reporting the download of "A", and onDestroy asks for removal under "B". The entry for "A" stays in the downloads manager and probably keeps the fragment reachable. With the new setter, the listener is removed under "A" while the field still holds "A", the field becomes "B", and the listener is added under "B". onDestroy then removes the right entry.

The second example is a null edition at setup and "B" assigned afterwards. Today the safe call on publishedGUID skips addListener and nothing retries it, so the bar and the label receive no updates at all. With the change, the setter sees that a listener exists and that the GUID went from null to "B", and it registers at that point.

I considered recording the registered GUID in a separate field and letting removeListener read that. It would work, but it adds a second piece of state that has to agree with mPublishedEdition. Doing the removal before the field changes keeps the existing rule that the current GUID is the key, and removeListener can stay as it is. A separate method for swapping editions is weaker still, because a plain assignment would continue to go wrong silently.

The setter needs to know whether the screen has been set up. mListener answers that, because setupComponents is what creates it. While it is null, the setter only stores the value, which is what an assignment does today. Both the reader activity and the toolbar fragment construct the screen and configure it in an apply block, so any assignment made there takes this path and behaves as before. onDestroy now also sets mListener to null after removal, so an assignment to a destroyed screen cannot register again.

Moving the listener is not enough when one edition replaces another, because mEdition and mPullout still describe the old content. mEdition supplies the publication name, the fallback date and the header logo, and the pullout thumbnail has priority for the cover. Left in place, they would put the old name and cover next to the new download. I therefore clear both when a previous published edition existed and the GUID differs. When the first edition merely arrives late, I keep them, since a caller may already have supplied them for that same edition.

This clearing imposes an order on callers: after setup, the published edition has to be assigned before the content that belongs to it. That is the natural order here, since resetEdition delivers the loaded collection later, but I want it stated in the KDoc of both properties rather than left to be discovered.

The date block deliberately leaves the text unchanged when none of its three sources apply. That is right during setup and wrong after a swap, where the old date would remain. I move the block into updateEditionDate with the same priority order and blank the text separately when the old edition is cleared. The cover gets similar treatment: its drawable and its URL tag are reset, so an edition without an image does not inherit the previous one. The header is only reloaded, and if no logo URL is found the old logo probably remains, which I accept because it is publication branding.

With the date in its own method, resetEdition can call it too. Today resetEdition refreshes the header, name and cover, but not the date. If the published edition has no editionDate and a TemplateEdition arrives only through resetEdition, its epochPubDate never reaches the label. Now it does, and where a custom name or an editionDate exists, the refresh produces the same text again. One small side effect is that an exception while formatting the date is reported inside updateEditionDate, so the rest of setupComponents continues instead of being abandoned.

The download label needs its initial wording back, because the first download may already have switched it. I do not want to guess a string resource for that, so setupViews stores the text that the label carries from the layout in mDownloadingText. If a subclass supplies its own label and never fills that field, the label is left alone rather than blanked. When the SDK does not download while reading, the label should not return to the downloading text, so in that case I call updateDownloadLabel instead.

Order matters between the reset and the new registration. The reset of the bar and the label is posted to their views, as updates from a download callback should be, and it is posted before addDownloadListener runs. A callback for "B" that posts its own update is therefore queued behind the reset. An update for "A" that was already queued runs before the reset, so it cannot overwrite the new state. A callback for "A" that is still executing on another thread during the swap could slip in afterwards; that window is small, and the next progress update for "B" corrects the bar.

Assigning a different object with the same GUID is treated as fresh metadata for the same download. The listener, the progress and the loaded content stay, and only the four views are refreshed. Two editions that both lack a GUID also count as equal, which is tolerable because neither can have a download listener. The setter now touches views once the screen is set up, so a late assignment belongs on the main thread, and the KDoc says so.

Tests should use a fake downloads manager and pin down the keys. Going from "A" to "B" after setup must give one removal under "A" and one addition under "B", and destruction must then remove "B". A late first assignment must register once and keep an mEdition that is already set. Assigning the same GUID must neither register nor unregister. A swap from a bar at 7 of 10 must leave progress at 0 with the layout's label text, and an assignment after onDestroy must add nothing. One more case should call resetEdition with a TemplateEdition while editionDate is empty and expect the formatted date.

@@ -4,7 +4,9 @@
  * header and watermark images, and registers a download listener keyed by the published edition's
  * GUID. That listener moves the progress bar and switches the download label. resetEdition is
  * called with a loaded collection; it stops the skeleton placeholders and refreshes the name,
- * header and cover. onDestroy unregisters the listener with the same GUID.
+ * date, header and cover. Assigning another published edition after setup moves the listener to
+ * the new GUID and refreshes the same views. onDestroy unregisters the listener with the current
+ * GUID.
  */
 package com.sollario.timessdk.ui.fragment.published
 
@@ -49,20 +51,53 @@
      */
     protected open var mConfigModel : ConfigModel? = null
     /**
-     * Replaced by resetEdition only when it receives a ReaderEdition. Read for the publication
-     * name, for the epoch date when it is a TemplateEdition, and for the header logo.
+     * Replaced by resetEdition only when it receives a ReaderEdition, and cleared when
+     * mPublishedEdition changes to another download. Read for the publication name, for the epoch
+     * date when it is a TemplateEdition, and for the header logo.
      */
     open var mEdition : ReaderEdition? = null
     /**
-     * Its publishedGUID keys both listener registration and removal. It must be set before
-     * setupComponents runs and be unchanged at onDestroy, or the listener is never added or never
-     * removed.
+     * Its publishedGUID keys both listener registration and removal. It can be assigned at any
+     * time. Once the screen is set up, assign it on the main thread and before the mEdition or
+     * mPullout that belongs to it, because a change of download clears those two.
      */
     open var mPublishedEdition: PublishedEdition? = null
+        set(value) {
+            // mListener exists only between setupComponents and onDestroy. Outside that time
+            // there is no registration to move and no view to refresh.
+            if(mListener == null){
+                field = value
+                return
+            }
+
+            val previousEdition = field
+            val isNewDownload = previousEdition?.publishedGUID != value?.publishedGUID
+            if(isNewDownload){
+                // Must run before the field changes, because removal uses the current GUID.
+                removeListener()
+            }
+            field = value
+            if(isNewDownload){
+                if(previousEdition != null){
+                    clearPreviousEdition()
+                }
+                addDownloadListener()
+            }
+
+            updateHeaderImage()
+            updateEditionName()
+            updateEditionDate()
+            updateCoverImage()
+        }
     /**
      * When set, its thumbnail takes priority over the published edition image for the cover.
+     * Cleared together with mEdition when mPublishedEdition changes to another download.
      */
     open var mPullout: TemplatePullout? = null
+    /**
+     * The label text from the layout, restored when another download replaces the current one.
+     */
+    protected open var mDownloadingText: CharSequence? = null
     protected open var mWatermarkImage: AppCompatImageView? = null
     protected open var mCoverImage: AppCompatImageView? = null
     protected open var mHeaderImage: AppCompatImageView? = null
@@ -112,6 +147,7 @@
                     textView
                 }
                 mDownloadLabel = root.findViewById<AppCompatTextView>(R.id.published_loading_downloadLabel)?.let { textView ->
+                    mDownloadingText = textView.text
                     textView.setTextColor(
                         ReaderManagerInstance.getInstance().stylingManager.getColor("reader_text_primary", textView.currentTextColor)
                     )
@@ -215,18 +251,7 @@
 
             }
 
-            // The date line is chosen in priority order: the custom name when flagged, then the
-            // formatted editionDate, then a TemplateEdition's epoch date. If none apply, the text
-            // is left unchanged.
-            if(mPublishedEdition?.useCustomEditionName == true){
-                mEditionDate?.text = mPublishedEdition?.name
-            } else if (!TextUtils.isEmpty(mPublishedEdition?.editionDate)) {
-                mEditionDate?.text = SdkManagerInstance.getInstance()?.formatTimeStampToDate(mPublishedEdition?.editionDate)
-
-            } else if(mEdition is TemplateEdition){
-                val epochPubDate = (mEdition as TemplateEdition).epochPubDate
-                mEditionDate?.text = SdkManagerInstance.getInstance()?.formatTimeStampToDate(epochPubDate)
-            }
+            updateEditionDate()
 
             updateHeaderImage()
 
@@ -270,8 +295,96 @@
                 override fun failed(ex: ContentException?) { }
             }
 
-            // Registration needs both a listener and a published GUID at this moment. Without the
-            // GUID the bar and the label receive no download updates.
+            addDownloadListener()
+
+        } catch (e: Throwable) {
+            ReaderManager.reportError(
+                ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, e)
+            )
+        }
+    }
+
+    /**
+     * The cover URL falls back to the published edition image only when the pullout thumbnail is
+     * null. An empty thumbnail string does not fall back, so no cover is loaded.
+     */
+    protected open fun updateCoverImage(){
+        try {
+            mCoverImage?.let { coverImageView ->
+
+                var coverUrl : String? = mPullout?.getThumbnail()
+                if(coverUrl == null){
+                    coverUrl = mPublishedEdition?.image
+                }
+
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    coverImageView.setTag(
+                        com.sollario.reader_sdk.R.id.tag_imageUrl,
+                        coverUrl
+                    )
+                    //Now we check for an image manager
+                    ReaderManagerInstance.getInstance()?.imageManager?.let { imageManager ->
+                        imageManager.loadImage(coverImageView, coverUrl)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The logo is looked up with the current edition if it is a TemplateEdition, and with null
+     * otherwise. It is reloaded whenever resetEdition changes the edition.
+     */
+    protected open fun updateHeaderImage() {
+        try {
+            mHeaderImage?.let { headerImageView ->
+                val logoUrl = SdkManagerInstance.getInstance()?.getLogo(mEdition as? TemplateEdition)
+
+                if (!TextUtils.isEmpty(logoUrl)) {
+                    headerImageView.setTag(
+                            com.sollario.reader_sdk.R.id.tag_imageUrl,
+                            logoUrl
+                    )
+                    //Now we check for an image manager
+                    ReaderManagerInstance.getInstance()?.imageManager?.let { imageManager ->
+                        imageManager.loadImage(headerImageView, logoUrl)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The date line is chosen in priority order: the custom name when flagged, then the formatted
+     * editionDate, then a TemplateEdition's epoch date. If none apply, the text is left unchanged.
+     */
+    protected open fun updateEditionDate() {
+        try {
+            if(mPublishedEdition?.useCustomEditionName == true){
+                mEditionDate?.text = mPublishedEdition?.name
+            } else if (!TextUtils.isEmpty(mPublishedEdition?.editionDate)) {
+                mEditionDate?.text = SdkManagerInstance.getInstance()?.formatTimeStampToDate(mPublishedEdition?.editionDate)
+            } else if(mEdition is TemplateEdition){
+                val epochPubDate = (mEdition as TemplateEdition).epochPubDate
+                mEditionDate?.text = SdkManagerInstance.getInstance()?.formatTimeStampToDate(epochPubDate)
+            }
+        } catch (e: Throwable) {
+            ReaderManager.reportError(
+                ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, e)
+            )
+        }
+    }
+
+    /**
+     * Registration needs both a listener and a published GUID. Without the GUID the bar and the
+     * label receive no download updates until an edition that has one is assigned.
+     */
+    protected open fun addDownloadListener(){
+        try {
             mListener?.let { listener ->
                 mPublishedEdition?.publishedGUID?.let { publishedGUID ->
                     SdkManagerInstance.getInstance()?.apply {
@@ -279,71 +392,49 @@
                     }
                 }
             }
-
-        } catch (e: Throwable) {
-            ReaderManager.reportError(
-                ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, e)
-            )
-        }
-    }
-
-    /**
-     * The cover URL falls back to the published edition image only when the pullout thumbnail is
-     * null. An empty thumbnail string does not fall back, so no cover is loaded.
-     */
-    protected open fun updateCoverImage(){
-        try {
+        } catch (e: Throwable) {
+            ReaderManager.reportError(
+                ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, e)
+            )
+        }
+    }
+
+    /**
+     * Drops the content of the replaced edition and puts the bar and the label back to their
+     * starting state. The bar and label are posted so that updates already queued run first.
+     */
+    protected open fun clearPreviousEdition(){
+        try {
+            mEdition = null
+            mPullout = null
+            mEditionDate?.text = null
             mCoverImage?.let { coverImageView ->
-
-                var coverUrl : String? = mPullout?.getThumbnail()
-                if(coverUrl == null){
-                    coverUrl = mPublishedEdition?.image
-                }
-
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    coverImageView.setTag(
-                        com.sollario.reader_sdk.R.id.tag_imageUrl,
-                        coverUrl
-                    )
-                    //Now we check for an image manager
-                    ReaderManagerInstance.getInstance()?.imageManager?.let { imageManager ->
-                        imageManager.loadImage(coverImageView, coverUrl)
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The logo is looked up with the current edition if it is a TemplateEdition, and with null
-     * otherwise. It is reloaded whenever resetEdition changes the edition.
-     */
-    protected open fun updateHeaderImage() {
-        try {
-            mHeaderImage?.let { headerImageView ->
-                val logoUrl = SdkManagerInstance.getInstance()?.getLogo(mEdition as? TemplateEdition)
-
-                if (!TextUtils.isEmpty(logoUrl)) {
-                    headerImageView.setTag(
-                            com.sollario.reader_sdk.R.id.tag_imageUrl,
-                            logoUrl
-                    )
-                    //Now we check for an image manager
-                    ReaderManagerInstance.getInstance()?.imageManager?.let { imageManager ->
-                        imageManager.loadImage(headerImageView, logoUrl)
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+                coverImageView.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, null)
+                coverImageView.setImageDrawable(null)
+            }
+
+            mProgressBar?.post {
+                mProgressBar?.progress = 0
+            }
+            if(SdkManagerInstance.getInstance()?.shouldDownloadWhileReading() == false) {
+                updateDownloadLabel()
+            } else {
+                mDownloadingText?.let { downloadingText ->
+                    mDownloadLabel?.post {
+                        mDownloadLabel?.text = downloadingText
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            ReaderManager.reportError(
+                ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, e)
+            )
         }
     }
 
     /**
      * A collection that is not a ReaderEdition leaves mEdition as it was, but the skeletons are
-     * still stopped and the header, name and cover are refreshed from the current state.
+     * still stopped and the header, name, date and cover are refreshed from the current state.
      */
     fun resetEdition(readerEdition: PageCollection?) {
         try {
@@ -380,6 +471,7 @@
             // using the edition just stored.
             updateHeaderImage()
             updateEditionName()
+            updateEditionDate()
             updateCoverImage()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -465,6 +557,8 @@
             // The listener is removed first so the downloads manager stops calling into this
             // fragment before its views are cleared.
             removeListener()
+            // Without a listener, a later assignment of mPublishedEdition cannot register again.
+            mListener = null
             mCoverImage = null
             mHeaderImage = null
             mEditionName = null
